When the download page cannot get a game's info, or when a download fails, it shows a failure text and then offers nothing to act on. The player has to leave the page and open the game again, even if the cause was only a brief loss of connection.

Give the page a visible way to try again whenever it reports either failure. Trying again should repeat only the step that failed, put the progress display back to zero, and go on to launch the game as usual. A page that meets no failure should look and behave as it does today.

The page has two dead ends. In onGameInfo a null info sets progressView to sogame_game_not_found and returns. In the download-state handler a status of 2 sets progressView to sogame_download_failed and does nothing more. Neither branch leaves the player a control to use, so the text is the last thing the page does on its own account. Only an event that happens to arrive later can move it on.

The first case is worse than its wording suggests. The comment beside the fetch says that a null response, a failed one and one without data all become a null info. A moment without network is therefore reported with the same text as a game that really does not exist. I can't tell those apart at the point where the text is set, so the retry has to be offered for both. For a missing game a second attempt costs one more request and ends on the same text.

What I want is one retry control, hidden by default, that appears with either failure text. Both branches then go through a single helper, showFailure, which sets the text and reveals the button. That way no failure can be reported without the means to recover from it, and a third kind of failure would get the same treatment by calling the same helper.

The alternative that suggests itself is an automatic retry on status 2. I decide against it: the page does not know why the download failed, and a full disk or a missing connection would turn into a loop of attempts on the player's data plan. Leaving the decision to a tap keeps the present behaviour until someone asks for more. Making the failure text itself tappable would be smaller, but nothing on the page would tell the player that it can be tapped.

The button needs a label, and the page takes its texts from string resources. A literal word in the code would be untranslated, and a new resource would spread this small feature beyond the page. I use an ImageButton with the platform's ic_menu_rotate drawable, whose circular arrow reads as "again". An icon alone says nothing to a screen reader, so showFailure also gives the button the failure text as its content description. That is not a perfect label, but it is translated and says what the button is about.

A retry must repeat the right step. gameInfo already holds that knowledge: it is null until a fetch succeeds, and the state handler drops events while it is null, so a download failure can only be shown once it is set. If it is null when the button is tapped, the fetch is what failed; otherwise it is the download. A separate record of the failed step would only duplicate this and could drift away from it.

To repeat the steps I need them as methods. The fetch currently sits at the end of onCreate, behind the setup that must run only once, such as setting eventGameId. I split it off as fetchGameInfo, so a retry starts the request without registering for events a second time. The order in onCreate stays as it is: the fetch still comes last.

The decision between launching and downloading becomes downloadOrLaunch, called from onGameInfo after the name is set and from retry. Going through the needDownload check again matters. If everything turns out to be installed by the time of the tap, calling only downloadIfNeeded could leave the page waiting for an event that never comes. With the check in front, that tap launches the game.

Take a page whose info has arrived, with the bar at 60, and a state event with status 2. Today the text changes to the failure message and the bar stays at 60, with nothing to press. With the new code the same event shows the same text and reveals the button. A tap hides the button, sets the bar to 0, sets the loading text with 0, and calls downloadIfNeeded because needDownload is still true. If progress events then report 10, the display moves on from there.

Now take a fetch that returns a null response. Today info is null, the not-found text appears and the page is stuck. With the new code the button appears too, and a tap sees gameInfo as null and calls fetchGameInfo. If the second response carries an info, onGameInfo sets the name and moves on to downloadOrLaunch, just as on a first success. If it fails again, showFailure brings the text and the button back.

The order inside retry is deliberate. The button is hidden and the display reset before any work starts, because a failure event could be delivered on the main thread while downloadIfNeeded is still running. If the reset came afterwards, it would wipe out that fresh failure and hide the button again. Hiding it first also means that a double tap cannot start two fetches, since it returns only after the running one has reported a failure.

There is one more race to close. The game and its engine probably arrive as separate parts, so one part may fail while another goes on, and a later status 1 can still launch the game with the button on screen. A tap while the page is closing would then launch it a second time. The state handler already ignores events when isFinishing is true, and retry takes the same precaution. If a status 1 arrives with more still to fetch, the button stays, which is right because the failed part still needs its retry.

Two things lie outside this page and still have to be checked. The download manager should accept downloadIfNeeded for an info whose earlier attempt failed, and it should tolerate the call while another part of the same game is running. The method's name suggests both, but I would confirm them before relying on the button. For callers nothing moves: PlayStationManager opens the page through start with the same four arguments, and the existing tests build the activity directly from an intent.

A test should build the page with a fetch that fails, check that the button is visible beside the not-found text, let the next fetch succeed, click, and expect the name to be set. A second one should deliver an info, post status 2, click, and check that the bar is at 0, the button is gone and the download has been asked for again without another fetch. It is also worth pinning down that the button stays hidden on a page that meets no failure, and that a click on a finishing page starts nothing.

@@ -2,7 +2,8 @@
  * Shows a download page built in code and fetches the game's info on a background task. It then
  * either launches the game at once or starts its download and waits. Progress and download-state
  * events arrive over the default EventBus on the main thread: the first moves the bar, and the
- * second reports a failure or launches once nothing is left to download. The page registers for
+ * second reports a failure or launches once nothing is left to download. A failed fetch or
+ * download also brings up a retry button, which repeats the failed step. The page registers for
  * events before the fetch and unregisters in onDestroy. While it is open, it shares its game id
  * with PlayStationManager.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,12 +47,17 @@
     public Uri uri;
     /**
      * Stays null until the fetch returns, and also when the fetch fails; download-state events are
-     * ignored while it is null.
+     * ignored while it is null. A retry reads it to tell which step failed: the fetch while it is
+     * null, the download otherwise.
      */
     public GameInfo gameInfo;
     public TextView nameView;
     public TextView progressView;
     public ProgressBar progressBar;
+    /**
+     * Visible only from a reported failure until the player taps it.
+     */
+    public ImageButton retryButton;
 
     public static void start(Activity activity, String gameId, String appId, Uri uri) {
         Intent intent = new Intent(activity, SoGameResDownloadActivity.class);
@@ -78,6 +86,12 @@
         page.addView(nameView);
         page.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         page.addView(progressView);
+        // The button takes no room on the page until showFailure reveals it.
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retry());
+        page.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(page);
         // Registration comes before the fetch starts, so a download begun by onGameInfo cannot
         // report progress before the page listens.
@@ -85,6 +99,14 @@
         // onDestroy clears this only if it still holds this page's id, so a value set meanwhile
         // for another game is kept.
         PlayStationManager.instance.eventGameId = gameId;
+        fetchGameInfo();
+    }
+
+    /**
+     * Fetches the game's info on a background task and hands the result to onGameInfo. Runs once
+     * when the page opens and again for each retry of a failed fetch.
+     */
+    void fetchGameInfo() {
         TaskExecutor.execute(() -> {
             ApiResponse<GameWithEngineInfo> response = SoGameManager.getInstance().fetchGameBox(gameId, SoGameManager.getInstance().fromTab);
             // A null response, a failed one or one without data all become a null info, which
@@ -98,10 +120,48 @@
     void onGameInfo(GameInfo info) {
         gameInfo = info;
         if (info == null) {
-            progressView.setText(R.string.sogame_game_not_found);
+            showFailure(R.string.sogame_game_not_found);
             return;
         }
         nameView.setText(info.gameName);
+        downloadOrLaunch(info);
+    }
+
+    /**
+     * Shows why the page cannot go on, together with the button that repeats the failed step.
+     */
+    void showFailure(int textId) {
+        progressView.setText(textId);
+        // The button has only an icon, so a screen reader is given the failure text for it.
+        retryButton.setContentDescription(getString(textId));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the fetch if no info has arrived yet, the download otherwise.
+     */
+    void retry() {
+        // A later event may have launched the game while the button was showing; a tap on the
+        // closing page must not launch it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The page is reset before the work starts, so a failure reported during the call below
+        // is not wiped out, and a double tap cannot start the step twice.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressView.setText(getString(R.string.sogame_loading_progress, 0));
+        if (gameInfo == null) {
+            fetchGameInfo();
+        } else {
+            downloadOrLaunch(gameInfo);
+        }
+    }
+
+    /**
+     * Takes the page on from a known info, both after the fetch and when a download is retried.
+     */
+    void downloadOrLaunch(GameInfo info) {
         // If the game is already installed, it launches at once; otherwise the launch waits for a
         // download-state event.
         if (!SoGameDownloadManager.getInstance().needDownload(info)) {
@@ -129,10 +189,11 @@
         if (gameInfo == null || isFinishing()) {
             return;
         }
-        // Status 2 shows the failure text; status 1 launches only when needDownload also reports
-        // nothing left, so a completed part with more still to fetch keeps the page waiting.
+        // Status 2 shows the failure text and the retry button; status 1 launches only when
+        // needDownload also reports nothing left, so a completed part with more still to fetch
+        // keeps the page waiting, with the button still there if another part has failed.
         if (event.status == 2) {
-            progressView.setText(R.string.sogame_download_failed);
+            showFailure(R.string.sogame_download_failed);
         } else if (event.status == 1 && !SoGameDownloadManager.getInstance().needDownload(gameInfo)) {
             launch();
         }
